When the map type cannot be read, GuaranaConstant fails to initialize and nothing in the failure says that MAP_TYPE was being set. Later uses then fail even more obscurely. The error should name the value and its consequence and keep the underlying cause. Successful reads must not change.

MAP_TYPE is assigned straight from NationTypeUtil.getMapTypeString() while the class initializes. If that call throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError with no message of its own, and every later attempt to use the class that needs initialization ends in a NoClassDefFoundError. Whoever reads the first trace sees only the inner exception and has to work out from stack frames that a constant was being computed. Whoever reads a later one may get no useful reason at all. The value is sent as the "maptype" request parameter in one place and passed to a config fetch in another, so either may be where the failure surfaces.

I considered catching the exception and falling back to some default. Nothing here says which map type would be a safe default, and a made-up one would be kept for the life of the process and quietly passed on to those callers. Failing is still right; it only needs to explain itself. So I move the call into a small private static method that rethrows with a message naming MAP_TYPE, the call that failed and the fact that the class stays unusable until the process restarts, with the original exception as its cause.

If the call returns "x", MAP_TYPE is "x" both before and after. If it throws an IllegalArgumentException, today that exception is the direct cause of the ExceptionInInitializerError. Afterwards the direct cause is an IllegalStateException carrying the new message, and the IllegalArgumentException sits one level below it. Code that inspects only the direct cause would notice that, though I doubt any does.

I catch only RuntimeException, so an Error such as a linkage failure still propagates as it does now. A null result is also still stored as it is, since rejecting it would be a new failure. A test should make the call throw, in a fresh class loader because initialization happens once, and check the message and the preserved cause.

@@ -20,9 +20,10 @@
     /**
      * Unlike the other fields, this one is computed by calling NationTypeUtil when the class is
      * first initialized. It is therefore not inlined, and it keeps whatever value that call
-     * returned at that moment.
+     * returned at that moment. If the call fails, the class cannot be initialized; see
+     * readMapType().
      */
-    public static final String MAP_TYPE = NationTypeUtil.getMapTypeString();
+    public static final String MAP_TYPE = readMapType();
     public static final String WEB_DEFAULT_URL_NEED_HELP = "https://help.taxi-service.example/static/brazilHelpIndex.html";
     public static final String WEB_DEFAULT_PRICE_DETAILS = "https://static.taxi-service.example/passenger/apps/price/view-details/index.html";
     public static final String WEB_DEFAULT_URL_ESTIMATE_PRICE_DETAIL = "https://static.taxi-service.example/passenger/apps/price/estimate-v2/index.html";
@@ -59,6 +60,20 @@
      */
     public static final int SLIDING_CAR_TYPE = 0x20000;
 
+    /**
+     * Reads the value for MAP_TYPE. A failure is rethrown with an explanation, because it stops
+     * this class from initializing and later uses only report that the class is unavailable.
+     */
+    private static String readMapType() {
+        try {
+            return NationTypeUtil.getMapTypeString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot set GuaranaConstant.MAP_TYPE: "
+                    + "NationTypeUtil.getMapTypeString() failed. GuaranaConstant stays unusable "
+                    + "until the process restarts.", e);
+        }
+    }
+
     public GuaranaConstant() {
         if (Boolean.FALSE) {
             try {
